In the drifting mode, a shape searches for a nearby spot that stays inside the allowed area and clear of the other shapes. When every candidate fails, it still moves to the last candidate it generated, and that candidate is never checked. In crowded layouts this lets a shape jump into a neighbour or past the edge of the allowed area. Callers should be able to choose that a blocked shape stays where it is for that update. Today's behaviour must remain the default so existing layouts animate exactly as before.

In mode 0, updatePosition starts from a candidate one step away in the direction given by angle. It then runs a do-while loop of at most 20 checks. Each check compares the candidate's rectangle against state.secondary, the allowed area, and, only if it is inside, against the rectangles in state.primary. A failing check grows spreadX and spreadY by 10%, picks a fresh random angle and builds a new candidate with positionRect. The first candidate that passes breaks out of the loop. After the loop the steps are restored, and posX and posY always take newX and newY.

The weakness is in how the loop can end. If all 20 checks fail, the loop builds one more candidate after the last check and then exits because attempt has reached zero. That candidate is kept without being tested, and the comment above the restore says so. It is also the widest jump the search ever makes. With halfWidth 540, spreadX starts at 1.35. After twenty compounding 10% increases the final candidate uses a step of about 1.35 × 1.1^20, roughly 9.08 units, in a random direction that nobody has checked. In a crowded arrangement the shape most likely failed because every direction was blocked, so a large untested step is the move most likely to push it into a neighbour or out of the allowed area.

I want a blocked shape to be able to hold still for that update. Reusing the untested candidate is the default, and some layouts probably depend on it to keep shapes moving, so the hold is opt-in. I add a public boolean, holdWhenBlocked, that defaults to false. It is a plain field beside state, geometry and cache because those are set the same way. The builder already constructs a ShapeAnimator and assigns particle.state, particle.geometry and particle.cache directly, so one more assignment there fits. Without that assignment nothing changes.

The loop itself has to say how it ended. Checking attempt after the loop cannot tell a success on the last check from a failure, because attempt is zero in both cases. So I keep a local accepted flag, start it as false, and set it to true just before the break in the branch where the candidate is inside the area and clear of the others. After the loop the steps are restored as today. If accepted is still false and holdWhenBlocked is set, the method leaves posX and posY alone and ends the case early.

One detail matters when holding. The loop has already moved the shared RectF in geometry onto the rejected candidate through positionRect. The overlap test compares other shapes' centres against rectangles held in state.primary, and that list probably holds each shape's geometry rectangle. If I keep the old centre but leave the rectangle on the rejected spot, other shapes would test against a place this shape never went. So on the hold path I call positionRect(shapeRect, posX, posY) to move the rectangle back around the real centre before breaking. The loop still leaves angle set to the last random value, so the next update tries a new direction instead of the one that just failed. That is what I want.

I considered two other approaches. One is to test the final candidate once more after the loop. That only raises the limit to 21 checks, and the case of a candidate failing every check still remains. The other is to clamp the candidate into the allowed area. That ignores the overlap test, which is the more common reason for failure in a crowded group. Staying put is always consistent, as long as the current position is valid. The current position is whatever the last accepted update, or initPosition, produced.

For an example, take halfWidth 540, spreadX 1.35 and posX 0, with a neighbour placed so that all 20 checks fail. Today posX becomes 0 plus up to about 9.08 in some random direction, possibly inside the neighbour. With holdWhenBlocked true, posX stays 0 and the geometry rectangle is left centred on 0. If a check passes on, say, the third try, accepted is true and posX takes that candidate whichever way the flag is set.

Mode 1 does not use the loop, so the flag does nothing there, and I say so in the field's comment. The comment above the restore also needs updating so it names the exception. A test should cover three cases. The first surrounds a shape so that every direction fails and checks that posX, posY and the geometry rectangle are unchanged when the flag is on. The second uses the same setup and checks that the shape still moves when the flag is off. The third checks that an accepted candidate is taken in both settings.

@@ -32,6 +32,13 @@
     public Object state;
     public Object geometry;
     public Object cache;
+    /**
+     * Mode 0 only. When true, a position update whose search finds no candidate inside the allowed
+     * area and clear of the other rectangles leaves the shape at its current centre, instead of
+     * moving it to the last candidate, which is never tested. Defaults to false, which keeps the
+     * untested move. Mode 1 ignores it.
+     */
+    public boolean holdWhenBlocked;
 
     public ShapeAnimator(int[] images, int[] colors, int[] sizes, int count, int[] speeds, boolean randomStart) {
         super(images, colors, sizes, count, speeds, randomStart);
@@ -263,6 +270,8 @@
                 int attempt = 20;
                 float savedSpreadX = this.spreadX;
                 float savedSpreadY = this.spreadY;
+                // Set only when a candidate passes both checks.
+                boolean accepted = false;
                 do {
                     --attempt;
 
@@ -314,6 +323,7 @@
                         } else {
                             // The first candidate inside the area and clear of every other
                             // rectangle is accepted.
+                            accepted = true;
                             break;
                         }
                     }
@@ -327,9 +337,15 @@
 
                 // The steps are restored, so the growth lasts only for this update's search. If
                 // every check fails, the candidate made after the 20th check is kept without being
-                // tested.
+                // tested, unless holdWhenBlocked is set. In that case the shape keeps its current
+                // centre, and the geometry rectangle is moved back around it so that other shapes
+                // testing against it see where this shape really is.
                 this.spreadX = savedSpreadX;
                 this.spreadY = savedSpreadY;
+                if (!accepted && this.holdWhenBlocked) {
+                    this.positionRect(shapeRect, this.posX, this.posY);
+                    break;
+                }
                 this.posX = newX;
                 this.posY = newY;
                 break;
